The tutorial details screen hands its tutorial back as a fragment result only when the user taps the up action. If the user leaves with the system back button or gesture, nothing is posted, so a listener for "CACHED_APP_TUTORIAL_REQUEST_KEY" never learns which tutorial was open. Both ways of leaving should deliver the same result, under the same keys, before the screen goes away. The up action must keep behaving as it does now and must not post twice. While the fragment is hidden, a system back press must pass through without posting a result.

The result is posted in exactly one place today, the onNavigateUp lambda passed to AppTutorialScreen. That lambda calls setFragmentResult on the activity's fragment manager with "CACHED_APP_TUTORIAL_REQUEST_KEY" and then calls onBackPressed on the activity's dispatcher. A system back press enters at the dispatcher, so it never runs the lambda. The fragment is closed, but the setFragmentResult call is skipped.

The two exits look the same to the user, yet they differ for the receiver. Take a tutorial T that is opened and then closed. With the up action, a listener on the activity's fragment manager gets a bundle in which "CACHED_APP_TUTORIAL_ARG" is T. With the system back button, the present code posts nothing, so the listener is not called. Under the new code both exits post the same bundle with T before the fragment is popped.

The natural hook is an OnBackPressedCallback registered on the dispatcher that the lambda already uses. It runs before the screen is popped, which keeps the current order of result first and navigation second. I considered posting the result when the fragment's view is destroyed instead. That hook also fires on a configuration change or when another fragment replaces this one, and neither of those means the user has left the tutorial. It would also post only after the pop has begun, so I reject it.

The callback needs the tutorial, so I make it a small inner class, LeaveCallback, that takes the tutorial as a constructor argument. It is created in onCreateView after the `when` has chosen the tutorial. If neither argument holds one, the exception "Current ZenvoZoTutorial is not available" is still thrown from onCreateView, and no callback is registered. Being an inner class, LeaveCallback can still use the fragment's nullable activity, as the lambda does now.

The main trap is recursion. After posting the result, the callback has to let normal back handling continue, and it does so by calling onBackPressed on the same dispatcher. If the callback were still enabled, the dispatcher would choose it again and the calls would never end. I therefore set isEnabled to false around the nested call. The dispatcher then moves on to the next enabled callback, which is probably the fragment manager's own, or falls back to the activity's default behaviour.

After the nested call I set isEnabled back to true. If the press closed the screen, this has no effect, because the callback is bound to viewLifecycleOwner and is removed when the view is destroyed. If something else consumed the press and the tutorial is still open, the callback must remain active, or the next system back would again leave without a result. The consequence is that a press consumed elsewhere after reaching this callback has already posted a result. The up action has that same property today, so I accept it.

The up action must not post twice. If I left the lambda as it is and only added the callback, one tap would call setFragmentResult in the lambda and once more when the dispatcher reached the callback. I could reduce the lambda to a bare onBackPressed call on the dispatcher, but then a callback registered later, for instance one inside the composed screen, could consume the event before the result is set. Calling handleOnBackPressed on the same LeaveCallback instance avoids both problems. It posts once and then dispatches back navigation, exactly as the lambda does now.

Hidden fragments need care because of the new registration. A fragment hidden through a transaction stays started, so its callback stays in the dispatcher and can receive a press meant for the screen the user actually sees. Posting the tutorial then would be wrong. The callback checks isHidden and, when it is true, skips the result but still passes the press on. For example, with tutorial T hidden, a back press posts nothing and goes to the next handler. A fragment that is merely covered by another one added on top is not hidden, so that case would still post. This screen offers only a help action and navigation, so it probably never arises, but it is worth checking in the host activity.

Detachment keeps its present meaning. The lambda uses safe calls on activity, so when the fragment has no activity, neither the result nor the navigation happens. LeaveCallback uses the same safe calls. The only strict access is requireActivity in onCreateView, where the fragment is attached and requireContext is already relied on for the ComposeView.

Callers need no change. The tutorials list opens this fragment through newInstance and FragmentUtils.addFragmentNoAnimation, and neither the factory nor the arguments are affected. What a receiver does notice is that its listener now also fires after a system back press. It gets the same request key and the same bundle content as for the up action, so a listener that handles one should handle the other.

A test should host the fragment in an activity, register a listener for "CACHED_APP_TUTORIAL_REQUEST_KEY", and call onBackPressed on the dispatcher. It should assert that the listener receives the tutorial exactly once and that the fragment is gone. A second test should do the same through the up action, to pin down the single post. A third should hide the fragment, dispatch back, and assert that no result arrives while the press still reaches an earlier registered callback. That last assertion also guards the isEnabled handling, since a mistake there shows up as endless recursion or a swallowed press.

@@ -2,8 +2,9 @@
  * Shows one tutorial in a Compose screen hosted by a fragment. The two factory methods store the
  * tutorial under different bundle keys. onCreateView reads both keys, prefers "APP_TUTORIAL", and
  * throws if neither holds a tutorial. Inside the screen, the help action opens Intercom.
- * Navigating up first posts the tutorial as a fragment result on the activity's fragment manager,
- * then triggers back navigation.
+ * Leaving the screen, by its up action or by system back, first posts the tutorial as a fragment
+ * result on the activity's fragment manager, then triggers back navigation. While the fragment is
+ * hidden, system back is passed on without a result.
  */
 package com.zenvozo.tutorials.app_tutorials.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
@@ -38,6 +40,31 @@
 
         fun newInstanceFor(zenvoZoAppTutorial: AppTutorialResponse) = ZenvozoAppTutorialFragment().apply {
             arguments = Bundle().apply { putSerializable("APP_TUTORIAL", zenvoZoAppTutorial) }
+        }
+    }
+
+    /**
+     * Handles both ways of leaving the screen. The dispatcher calls it for system back, and the up
+     * action calls it directly, so both post the same result before the fragment is popped.
+     */
+    private inner class LeaveCallback(
+        private val tutorial: AppTutorial
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // A hidden fragment stays started and can still receive back presses. Such a press is
+            // meant for another screen, so it is passed on without a result.
+            if (!isHidden) {
+                activity?.supportFragmentManager?.setFragmentResult(
+                    "CACHED_APP_TUTORIAL_REQUEST_KEY",
+                    bundleOf("CACHED_APP_TUTORIAL_ARG" to tutorial)
+                )
+            }
+            // Disabled during the nested call, because the dispatcher would otherwise pick this
+            // callback again. Enabled afterwards in case the press did not close the screen.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -72,24 +99,22 @@
             else -> throw Exception("Current ZenvoZoTutorial is not available")
         }
 
+        // Bound to the view's lifecycle, so the callback is removed once the view is destroyed.
+        val leaveCallback = LeaveCallback(tutorial)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         return ComposeView(requireContext()).apply {
             setContent {
                 ZenvoZoTheme {
                     Surface(modifier = Modifier.fillMaxSize(), color = ZenvoZoTheme.colors.background) {
-                        // In onNavigateUp the result is set before onBackPressed, so a listener
-                        // registered for "CACHED_APP_TUTORIAL_REQUEST_KEY" gets the tutorial as
-                        // the fragment is popped; if the fragment is detached, both calls are
-                        // skipped.
+                        // onNavigateUp calls the callback directly instead of going through the
+                        // dispatcher, so the result is posted once and no callback registered
+                        // later can consume the event first; if the fragment is detached, neither
+                        // the result nor the navigation happens.
                         AppTutorialScreen(
                             appTutorialEntity = tutorial,
                             onAdditionalHelpClick = { IntercomLauncher.presentIntercom() },
-                            onNavigateUp = {
-                                activity?.supportFragmentManager?.setFragmentResult(
-                                    "CACHED_APP_TUTORIAL_REQUEST_KEY",
-                                    bundleOf("CACHED_APP_TUTORIAL_ARG" to tutorial)
-                                )
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            }
+                            onNavigateUp = { leaveCallback.handleOnBackPressed() }
                         )
                     }
                 }
